The item tests mostly check the single expected outcome and rarely check its boundaries. The disc table guarantees that each disc is listed only once, but not that each sound is. The pizza test never checks that eating takes the full time, or that hunger stops at its maximum. The mask's delayed poison is only checked well after it should appear. Rain is never tried on a player without the suit. Flashlight damage is only moved once. I want these timings, caps and conditions pinned down, so that a faster eat, a premature effect or overwritten damage fails the suite.

The tests build a `Game`, put an item in hand or on the body, and advance ticks. Each test checks one happy-path result. That shows a feature exists, but it says little about when it starts or where it stops. Most of the regressions I would expect in these items are exactly of that kind: an effect that fires too early, food that overshoots, damage that is replaced instead of summed.

In the disc test, the comment above `Map.of` explains that duplicate keys throw, so no disc is listed twice. Nothing stops two entries in the table from naming the same sound. If someone copies a line and forgets to change the string, the registry checks still pass for that entry. I want the table itself to insist that the sound names are distinct. I will compare the size of the map with the size of a `HashSet` built from its values. For the current eight entries, both sizes are eight. A copied "dont_go" would drop the set to seven. This needs a `java.util.HashSet` import, and the comment has to say that no two discs may share a sound.

The pizza test sets the food level to 10, starts using the item, ticks 32 times and expects 16 and a stack of 63. The comment there says that eating is done after 32 ticks. Nothing checks that it is not done sooner. A pizza turned into a fast food would still pass. I will split the wait into 31 ticks and then 1 more. After 31 ticks, the food level must still be 10 and the stack must still hold 64. After the 32nd tick, the old expectations of 16 and 63 apply unchanged. The final numbers stay as they are. The comment is reworded so that it describes both halves.

Hunger has a ceiling of 20 in the vanilla food data. No test shows that a slice respects it. A new case starts at 18 with the same slice, uses it for 32 ticks and expects 20 rather than 24. The stack must still drop to 63, which proves the slice was really eaten and not refused. A player at 18 is not full, so eating is allowed. The result then depends only on the cap.

In the mask test, the comment says that the third effect appears only after 160 more ticks with the mask on. The test ticks all 160 at once and then asserts that the effect is present. It would also pass if the effect appeared after 10 ticks. The earlier `assertFalse` only covers the first tick. I will tick 159 first and assert that `MobEffects.f_19614_` is still absent. Then one more tick must make it present. That is the boundary the comment already promises. The comment is extended to say "not one tick sooner" so that it matches the assertions. The amplifier check and the slowness check before it are unchanged.

The spring lock test puts the leggings on, ticks 5 dry ticks, turns rain on and expects bleeding after one tick. Its name says it is the wearer who bleeds. Yet rain is never applied to someone without the suit. A procedure that made every player in rain bleed would pass. A new case starts rain at once on a bare player, ticks 5 times and asserts no bleeding. I keep it as a separate test rather than bolting it onto the existing one. Taking the leggings off again would need equipment handling that the existing helpers do not clearly offer, and a fresh `Game` has no armour.

The flashlight test sets `FlashLightDamage` to 7 and ticks once. It checks that the held item shows 7 damage and the variable is 0. A second tick then adds nothing. It does not distinguish between adding 7 to the item's damage and setting the damage to 7, because the item starts undamaged. A new case moves damage twice. It sets 4 and ticks, then sets 3 and ticks again. Under adding, the item ends at 7. Under overwriting, it would end at 3. I deliberately keep the total at 7 rather than a larger sum. The existing test already shows that the flashlight survives 7 damage, while its maximum is not something I should assume here. The variable must again read 0 at the end.

I considered a check that holding the mask without wearing it gives no effects. It is probably true, since the mask is a helmet item. Still, I cannot tell from these tests whether the mod checks the hand as well, so I leave it out. The same doubt applies to a held spring lock suit. The cases I add rest only on behaviour that the existing comments and assertions already claim, or on vanilla limits such as the 20-point food cap.

Everything uses the helpers the file already calls: `hold`, `useItem`, `tick`, `player`, and `level.setRaining`. The capability is read through `getCapability(...).ifPresent` and `orElse(null)` in the same way as before. The style is unchanged: tab indentation, package-private test methods, and short comments that explain the numbers. No existing assertion is loosened. Every original expected value still appears, in some places after an extra, stricter check.

The new checks pin down the following. The sound names are distinct, the pizza takes exactly 32 ticks, and hunger is capped at 20. The poison arrives at tick 161 after wearing the mask and not at tick 160. Rain alone causes no bleeding. Flashlight damage accumulates and is never replaced.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,11 +28,13 @@
 	@Test
 	void eachDiscCarriesItsOwnRegisteredSound() {
 		new Game();
-		// Map.of throws on a duplicate key, so each disc can be listed only once.
+		// Map.of throws on a duplicate key, so each disc can be listed only once. No two discs may
+		// share a sound either; that is checked right after the table.
 		Map<Item, String> discs = Map.of(FnafModModItems.DONT_GO.get(), "dont_go", FnafModModItems.FAZBEAR_SHOWTIME.get(), "showtimefunky", FnafModModItems.HAPPIEST_DAY.get(), "happiest_day",
 				FnafModModItems.ITS_BEEN_SO_LONG.get(), "itsbeensolong", FnafModModItems.NEVER_BE_ALONE.get(), "neverbealone", FnafModModItems.OUR_LITTLE_HORROR_STORY.get(),
 				"ourlittlehorrorstory", FnafModModItems.SHOWTIME_MADAME_MACABRE_BITEMARK_REMIX.get(), "showtimebitemarkremixbysynoxsis", FnafModModItems.TOREADOR_MARCH.get(),
 				"toreador_march");
+		assertEquals(discs.size(), new HashSet<>(discs.values()).size());
 		discs.forEach((disc, sound) -> {
 			ResourceLocation id = new ResourceLocation("fnaf_mod", sound);
 			// Each sound must be registered under fnaf_mod, and the disc must carry that same
@@ -48,9 +51,26 @@
 		game.player.m_36324_().m_38705_(10);
 		game.hold(FnafModModItems.PIZZA_SLICE.get());
 		game.useItem();
-		// After 32 ticks eating is done, and the stack of 64 has lost one slice.
+		// Eating takes 32 ticks: one tick short of that, nothing has been eaten yet.
+		game.tick(31);
+		assertEquals(10, game.player.m_36324_().m_38702_());
+		assertEquals(64, game.player.m_21205_().m_41613_());
+		// On the 32nd tick eating is done, and the stack of 64 has lost one slice.
+		game.tick(1);
+		assertEquals(16, game.player.m_36324_().m_38702_());
+		assertEquals(63, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void pizzaFillsHungerNoFurtherThanTwenty() {
+		Game game = new Game();
+		// Starting at 18, a slice worth 6 must stop at the maximum of 20 rather than reach 24.
+		game.player.m_36324_().m_38705_(18);
+		game.hold(FnafModModItems.PIZZA_SLICE.get());
+		game.useItem();
 		game.tick(32);
-		assertEquals(16, game.player.m_36324_().m_38702_());
+		assertEquals(20, game.player.m_36324_().m_38702_());
+		// The slice is still eaten, so the stack of 64 loses one.
 		assertEquals(63, game.player.m_21205_().m_41613_());
 	}
 
@@ -67,8 +87,10 @@
 		// This effect is applied at amplifier 1.
 		assertEquals(1, game.player.m_21124_(MobEffects.f_19610_).m_19564_());
 		assertFalse(game.player.m_21023_(MobEffects.f_19614_));
-		// The third effect appears only after 160 more ticks with the mask on.
-		game.tick(160);
+		// The third effect appears only after 160 more ticks with the mask on, not one tick sooner.
+		game.tick(159);
+		assertFalse(game.player.m_21023_(MobEffects.f_19614_));
+		game.tick(1);
 		assertTrue(game.player.m_21023_(MobEffects.f_19614_));
 	}
 
@@ -85,6 +107,15 @@
 	}
 
 	@Test
+	void rainAloneDoesNotMakeAPlayerWithoutTheSuitBleed() {
+		Game game = new Game();
+		// Without the spring lock suit, 5 ticks of rain must give no bleeding.
+		game.level.setRaining(true);
+		game.tick(5);
+		assertFalse(game.player.m_21023_(FnafNeverBeforeModMobEffects.BLEEDING.get()));
+	}
+
+	@Test
 	void heldFlashlightWearsByFlashLightDamage() {
 		Game game = new Game();
 		ServerPlayer player = game.player;
@@ -98,4 +129,20 @@
 		game.tick(1);
 		assertEquals(7, player.m_21205_().m_41773_());
 	}
+
+	@Test
+	void flashlightDamageAddsUpOverSeveralTransfers() {
+		Game game = new Game();
+		ServerPlayer player = game.player;
+		game.hold(FnafModModItems.FLASH_LIGHT.get());
+		player.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.FlashLightDamage = 4);
+		game.tick(1);
+		assertEquals(4, player.m_21205_().m_41773_());
+		// A second transfer adds its 3 points to the 4 already on the item instead of replacing
+		// them.
+		player.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.FlashLightDamage = 3);
+		game.tick(1);
+		assertEquals(7, player.m_21205_().m_41773_());
+		assertEquals(0, player.getCapability(FnafModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).FlashLightDamage);
+	}
 }
